The TV categories screen always lists its categories in the same fixed order, so a viewer who keeps returning to a category near the bottom has to scroll to it every time. Please bring the categories that the user opened most recently to the top of the list, newest first and three at most. All other categories should follow in today's order. The choice should survive an app restart, and a user who has not opened anything yet should see the list exactly as now. The list must not jump while a category is being tapped.

The adapter is filled in one call, submitList(TvCategory.entries), while the view is being created. TvCategory.entries returns the enum entries in declaration order, so nothing the user does can influence what comes first. The screen treats a category that someone opens every day like one they have never touched. That is the whole cause of the problem: the list has no input other than the enum.

The tap handler already knows everything that is needed. The action lambda casts the item to TvCategory, sends TV_OPEN_CATEGORY with the category title as its label, and then builds the directions to the channels screen. The category is therefore at hand at the moment of opening, but it is only used for analytics and navigation. Recording it there takes one extra call, and no other class has to learn about it.

The next question is where to keep the record. A field in the fragment would be the shortest answer, but it is lost with the fragment instance. TvFragment constructs this tab with a plain TvCategoriesFragment() call, so I should not count on the same instance coming back. Saved instance state would cover rotation, but not a normal start of the app on the next day, which is exactly when the shortcut is most useful. SharedPreferences covers all of these cases with very little code.

The view model would be another possible home, but it is nullable in this fragment, and clicks that depend on it go through a safe call. The order of a static list should not depend on whether the view model was created. Storing the record behind the view model would also mean changing a second class for something that only this screen needs. I therefore put the logic into a small internal class, RecentTvCategories, which takes the preferences as a constructor argument.

I store enum names, joined with a comma and newest first, under a single string key. A string set would look more natural in preferences, but it does not keep an order, and order is the point here. Ordinals would be shorter, but they would silently point to other categories as soon as someone inserted an entry into the enum. Names avoid that, and a comma cannot realistically occur in an enum constant name.

Names can still become stale when a category is renamed or removed in a later version. When the list is built, each stored name is looked up among the categories passed in, and a name without a match is skipped. I deliberately avoid valueOf, because it throws for an unknown name and would take the whole screen down over an ordering hint. In the worst case a stale name occupies one of the three slots until newer openings push it out.

Let A, B, C, D and E stand for five entries in declaration order. Under the present lines the user opens D, then B, and the next time the view is created the list is still A, B, C, D, E. Under the new lines the stored value becomes "D" and then "B,D". The next view shows B, D, A, C, E: the two recent ones are on top with the newest first, and the remaining three keep their relative order.

Continuing from "B,D", the user opens E and then A. The value becomes "E,B,D" and then "A,E,B", because only three names are kept. D drops out and falls back to its normal place, so the list reads A, E, B, C, D. If B were opened again at the point where the value is "E,B,D", the distinct call would remove the older B and the result would be "B,E,D". A category therefore never appears twice and never uses two slots.

I limit the number to three because the list should stay recognisable. Without a limit, the declared order would gradually be replaced by the order of last use, and a user who remembers where a category sits would lose that knowledge. Three places serve the habitual choices and leave most of the list alone. Counting how often each category is opened would be an alternative, but it reacts slowly to a change of habit and needs more stored data.

Timing matters as well. If I resubmitted the list inside the tap handler, the rows would move under the user's finger while the channels screen is opening. So the handler only writes the preference, and the order is read once when the adapter is filled. Opening the channels screen probably destroys this view, in which case the new order is already in place when the user comes back. If the view stays alive, the order changes the next time it is created, which is acceptable.

A restored scroll position is a related case. RecyclerView restores a position rather than a particular row, so after a return from a category near the bottom, the list may still be scrolled down while that category now sits at the top. I leave this as it is, because forcing a scroll to the top would be a second and more surprising behaviour. On a fresh start the list begins at the top, and the recent categories are the first thing in view.

The preference access is cheap enough for the main thread. The file holds one short string, the read happens once per view creation and once per tap on a category, and the edit extension from core-ktx uses apply by default, so the tap does not wait for the disk write. The preferences are obtained lazily because requireContext() fails before the fragment is attached. Their first use is while the view is created, when a context is certain to exist.

Two points of product behaviour deserve a check. If one of the entries is meant to stay first at all times, such as an entry for all channels, it can now move down by up to three places, so the enum still has to be checked for that. The record also belongs to the device and not to an account, so two people who share a phone share the recent categories. For an ordering hint that holds nothing but category names, I consider this acceptable.

Tests can address RecentTvCategories directly with a preferences instance. They should pin that an empty store returns the entries in declaration order, that two openings put the newest first, that a repeated opening does not duplicate a category, that a fourth distinct opening drops the oldest, and that an unknown stored name is ignored. In each case the result must contain every category exactly once. A second instance over the same preferences should give the same order, which covers the restart. The comment above submitList claims pure declaration order, so it has to change along with the call.

@@ -4,16 +4,20 @@
  * help buttons lead to other app sections. Android calls onCreateView first, which creates the
  * binding and click handlers, and then onViewCreated, which gets the optional view model and
  * starts observing it. The player open time saved in the view model is read back in onResume to
- * decide whether to ask for an app review.
+ * decide whether to ask for an app review. The categories opened most recently are remembered in
+ * preferences and come first in the list the next time the view is created.
  */
 package net.calmelor.feature.tv_impl.presentation.pages.categories
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.View.OnClickListener
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.content.edit
 import androidx.core.os.bundleOf
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -64,6 +68,18 @@
      * launcher, not at construction.
      */
     private val appReview: AppReview by lazy { appReviewFeatureApi.appReview() }
+    /**
+     * Lazy, because the preferences need a context, which exists only once the fragment is
+     * attached. The first use is in onCreateView.
+     */
+    private val recentCategories: RecentTvCategories by lazy {
+        RecentTvCategories(
+            requireContext().getSharedPreferences(
+                RecentTvCategories.PREFERENCES_NAME,
+                Context.MODE_PRIVATE
+            )
+        )
+    }
 
     override val titleResId: Int
         get() = R.string.tv_tab_categories
@@ -112,9 +128,10 @@
                 TvCategoryOutline(action)
             )
         ).apply {
-            // The list is the fixed set of enum entries in declaration order, not data from the
-            // view model.
-            submitList(TvCategory.entries)
+            // The list is the fixed set of enum entries, not data from the view model. Recently
+            // opened categories come first, the others follow in declaration order. The order is
+            // read only here, so rows do not move while a category is being tapped.
+            submitList(recentCategories.putRecentFirst(TvCategory.entries))
         }
 
         binding.tvCategoriesList.run {
@@ -232,9 +249,68 @@
                 TvAnalyticsEvent.TV_OPEN_CATEGORY,
                 bundleOf(Param.PARAM_LABEL.value to resourceProvider.string(category.title))
             )
+            // Only stored here; the visible list keeps its order until the view is created again.
+            recentCategories.remember(category)
             // Directions are built inside let and navigated in also, after the analytics event has
             // been sent.
             TvFragmentDirections.toChannels(category)
         }.also { directions -> findNavController().safeNavigate(directions) }
     }
 }
+
+/**
+ * Remembers which categories the user opened most recently and moves them to the top of a list.
+ * The record is kept in [preferences], so it survives an app restart.
+ */
+internal class RecentTvCategories(private val preferences: SharedPreferences) {
+    /**
+     * Returns every category from [categories] exactly once: the recently opened ones first,
+     * newest at the top, then the others in the order in which they were passed.
+     */
+    fun putRecentFirst(categories: List<TvCategory>): List<TvCategory> {
+        // A stored name without a matching category is skipped, so renaming or removing an enum
+        // entry does not break the screen.
+        val recent = recentNames().mapNotNull { name ->
+            categories.find { it.name == name }
+        }
+        return recent + categories.filterNot { it in recent }
+    }
+
+    /**
+     * Makes [category] the newest one. The oldest is forgotten when there are more than
+     * [MAX_RECENT_CATEGORIES].
+     */
+    fun remember(category: TvCategory) {
+        // Example: opening B while "E,B,D" is stored gives "B,E,D", since distinct keeps only the
+        // first B.
+        val names = (listOf(category.name) + recentNames())
+            .distinct()
+            .take(MAX_RECENT_CATEGORIES)
+        preferences.edit {
+            putString(KEY_RECENT_CATEGORIES, names.joinToString(NAME_SEPARATOR))
+        }
+    }
+
+    /**
+     * Names of the stored categories, newest first; empty when nothing has been opened yet.
+     */
+    private fun recentNames(): List<String> =
+        preferences.getString(KEY_RECENT_CATEGORIES, null)
+            ?.split(NAME_SEPARATOR)
+            .orEmpty()
+
+    companion object {
+        const val PREFERENCES_NAME = "tv_recent_categories"
+
+        /**
+         * Kept small so that most of the list stays where the user expects it.
+         */
+        private const val MAX_RECENT_CATEGORIES = 3
+
+        /**
+         * Holds enum names in one string, because a string set would lose their order.
+         */
+        private const val KEY_RECENT_CATEGORIES = "recent_categories"
+        private const val NAME_SEPARATOR = ","
+    }
+}
